Pending items are driven entirely by bare ints. Code that builds a row or moves it along has to know that status 0 means "still waiting" and type 1 means a copy. It must also remember which of the ten setters to call. Reassigning an auditor can easily update the id and leave the old name behind. I want this entity to own its lifecycle: named values for the flags, one way to build a fresh waiting item, and operations that handle, delete or reassign an item consistently. Those operations should stamp the update date and refuse moves that make no sense. Existing getters, setters and persistence must keep working unchanged.

The class today is a plain MyBatis-Plus row. It has ten fields, a getter and setter for each, and equals, hashCode and toString over all of them. The three int fields, is_deleted, pending_status and pending_type, carry no meaning inside the class. The only hint is the comment that they default to 0 and are never null. Every rule about what those numbers mean lives in the code that uses the entity.

That code shows the cost. The runtime API compares getPending_type() against 1 and getPending_status() against 0 as literal numbers. The action that creates an item sets pending_type 0. The cc path in the abstract action sets is_deleted 0, pending_status 0 and the create date one setter at a time. The manager API reassigns an item by calling setAuditor_id and setUpdate_date and never touches auditor_name. The row can then end up with a new auditor id and the previous auditor's name. Nothing in this entity prevents that, because the entity has no notion of a reassignment at all.

The need is for the class to describe its own states and transitions. From the way callers use the numbers, 0 in pending_status is probably "waiting for the auditor" and 1 in pending_type is probably a carbon copy. That makes 0 the ordinary audit item, 1 the handled status, and 1 the logically deleted flag. I name those six values as public static final ints: PENDING_STATUS_WAITING, PENDING_STATUS_HANDLED, PENDING_TYPE_AUDIT, PENDING_TYPE_CC, NOT_DELETED and DELETED. MyBatis-Plus skips static fields when it builds table metadata, so they never become columns. They also stay out of equals, hashCode and toString, which only read the instance fields through their getters.

I keep the fields as ints rather than turning them into an enum. The table stores numbers, the setters take ints, and callers compare getPending_type() with ==. An enum field would change the stored format or force a type handler. It would also break every line that passes or reads an int today. Constants give the numbers a name without moving a single byte in the database or changing a signature.

The defaults matter. A bare new ProcessPendingPO has is_deleted 0, pending_status 0 and pending_type 0. With the constants in place, that reads as a live, waiting audit item. I extend the existing comment on the flags to say so, because it is a fact callers lean on when they construct an instance and set only some of the fields.

For construction I add a static factory, newWaiting. It takes the process runtime id, node runtime id, auditor id and name, pending type and creation date. It returns a live waiting item. The two runtime ids and the date are required and go through Objects.requireNonNull, so a missing one fails at the call instead of as a null column later. A pending_type that is neither audit nor cc raises IllegalArgumentException. The key is deliberately left null so that ASSIGN_UUID fills it on insert. A caller that needs the id before insert, as the create action does with GuidGenarator, can still call setProcess_pending_id afterwards. That needs java.util.Objects, so the import list gains it next to Date.

For reading state I add three predicates: hasStatus(int), hasType(int) and awaitsAuditor(). The last is true only for a live row whose status is waiting. I choose these names on purpose. A method called isWaiting or getWaiting would look like a bean property to any introspecting serializer. It would then silently add a field to whatever JSON or map is produced from this object. Methods with a parameter, or without an is or get prefix, stay invisible to that machinery.

The transitions are markHandled, markDeleted and reassign, each taking the moment as a Date. markHandled and reassign require the item to be waiting: live and with status PENDING_STATUS_WAITING. Otherwise they throw IllegalStateException naming the action, the key and the current flags. Handling a deleted item, handling it twice, or handing an already handled task to someone else are all states the engine should never reach silently. markDeleted is idempotent and has no precondition. Deleting an already deleted row only moves its update date. reassign sets auditor_id and auditor_name together. That is the one place where id and name can no longer drift apart.

Each transition checks its argument and its precondition before writing any field. If a call throws, the object is left exactly as it was. This matters because the same instance is often still held in a list such as the one on NodeRuntimeTO and may be saved later.

Take an item with status 0, is_deleted 0 and auditor "u1" with name "n1". With the present lines, the manager API's reassignment to "u2" leaves auditor_id "u2", auditor_name "n1" and a fresh update_date. Under the new lines, reassign("u2", "n2", now) yields auditor_id "u2", auditor_name "n2" and update_date now. Next, take a row with is_deleted 1 and status 0. Today a caller can setPending_status(1) and persist a handled, deleted item. With the new lines, markHandled(now) throws IllegalStateException with a message ending in "is_deleted=1, pending_status=0", and update_date keeps its old value.

Nothing existing changes behaviour. All getters and setters stay, with the same names and signatures, so every current call compiles and returns what it returns now. equals and hashCode still use exactly the ten instance fields, and toString still prints the flags as plain numbers. The worked hashCode example in its comment remains correct. The only comment that becomes incomplete is the file header, which describes the class as having nothing beyond setters and getters. I extend it to mention the constants, the factory and the lifecycle methods. The existing sentence about equality over every field stays.

There are edge cases to keep in mind. newWaiting accepts a null auditor name and a null auditor id, because the cc path may not always have both. reassign requires the new id but tolerates a null name, mirroring what the table allows. None of the transitions set create_date. An item built by newWaiting therefore keeps its creation moment no matter how often it is reassigned. Because equals covers update_date, every transition makes the object unequal to a copy taken before it. That is already the documented behaviour for any field change.

Tests should pin down the following. A fresh instance satisfies awaitsAuditor and hasType(PENDING_TYPE_AUDIT). newWaiting rejects type 2 and a null node runtime id, and leaves the key null. reassign on a waiting item sets id, name and update date together. markHandled followed by markHandled throws on the second call and leaves the fields unchanged. markHandled and reassign on a deleted item throw. markDeleted twice only updates the date. A round trip through the mapper should show that no column is added for the constants.

Moving the callers onto these methods is a separate step. In particular, the manager API's reassignment should switch to reassign so the name is updated too. Until then, the old setter paths keep working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the t_wf_process_pending table as a mutable MyBatis-Plus entity: a string key,
  * node and process runtime ids, the auditor's id and name, int flags for deletion, status and
- * type, and creation and update timestamps. Callers use its setters and getters directly. Its
- * equals and hashCode cover every field, so rows that differ only in a timestamp or a flag are
- * unequal.
+ * type, and creation and update timestamps. The known flag values have named constants, a
+ * factory builds a live waiting item, and lifecycle methods move an item to handled, deleted or
+ * another auditor while stamping the update date and refusing moves from the wrong state. The
+ * plain setters and getters remain for MyBatis-Plus and existing callers. Its equals and
+ * hashCode cover every field, so rows that differ only in a timestamp or a flag are unequal.
  */
 package cyviren.workflow.sdk.persistence.pos;
 
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * This annotation binds the class to the t_wf_process_pending table for MyBatis-Plus mapper calls.
@@ -20,6 +23,32 @@
 public class ProcessPendingPO
 {
     /**
+     * Value of pending_status for an item that still waits for its auditor.
+     */
+    public static final int PENDING_STATUS_WAITING = 0;
+
+    /**
+     * Value of pending_status once the auditor has acted on the item.
+     */
+    public static final int PENDING_STATUS_HANDLED = 1;
+
+    /**
+     * Value of pending_type for an item the auditor has to decide on.
+     */
+    public static final int PENDING_TYPE_AUDIT = 0;
+
+    /**
+     * Value of pending_type for a carbon copy that is only shown to its receiver.
+     */
+    public static final int PENDING_TYPE_CC = 1;
+
+    /**
+     * Values of is_deleted for a live row and a logically deleted one.
+     */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
+
+    /**
      * ASSIGN_UUID makes MyBatis-Plus generate a UUID string for this key on insert when it is
      * null.
      */
@@ -33,7 +62,8 @@
 
     /**
      * This flag and the two below are primitive ints, so each defaults to 0 on a new instance and
-     * is never null.
+     * is never null. The defaults coincide with NOT_DELETED, PENDING_STATUS_WAITING and
+     * PENDING_TYPE_AUDIT, so a bare new instance reads as a live, waiting audit item.
      */
     int is_deleted;
 
@@ -43,6 +73,27 @@
     Date create_date;
     Date update_date;
 
+    /**
+     * Builds a live, waiting pending item for one auditor on one node runtime, stamped with the
+     * given creation date. The key is left null so that ASSIGN_UUID fills it on insert, unless the
+     * caller sets it first.
+     */
+    public static ProcessPendingPO newWaiting(final String process_runtime_id, final String node_runtime_id, final String auditor_id, final String auditor_name, final int pending_type, final Date create_date)
+    {
+        if (pending_type != PENDING_TYPE_AUDIT && pending_type != PENDING_TYPE_CC)
+            throw new IllegalArgumentException("Unknown pending_type: " + pending_type);
+        final ProcessPendingPO po = new ProcessPendingPO();
+        po.setProcess_runtime_id(Objects.requireNonNull(process_runtime_id, "process_runtime_id"));
+        po.setNode_runtime_id(Objects.requireNonNull(node_runtime_id, "node_runtime_id"));
+        po.setAuditor_id(auditor_id);
+        po.setAuditor_name(auditor_name);
+        po.setPending_type(pending_type);
+        po.setPending_status(PENDING_STATUS_WAITING);
+        po.setIs_deleted(NOT_DELETED);
+        po.setCreate_date(Objects.requireNonNull(create_date, "create_date"));
+        return po;
+    }
+
     public String getProcess_pending_id()
     {
         return process_pending_id;
@@ -93,6 +144,31 @@
         return update_date;
     }
 
+    /**
+     * True when pending_status equals the given value, such as PENDING_STATUS_HANDLED.
+     */
+    public boolean hasStatus(final int status)
+    {
+        return this.pending_status == status;
+    }
+
+    /**
+     * True when pending_type equals the given value, such as PENDING_TYPE_CC.
+     */
+    public boolean hasType(final int type)
+    {
+        return this.pending_type == type;
+    }
+
+    /**
+     * True while the item is live and still waits for its auditor. The name avoids the is and get
+     * prefixes so that bean-introspecting serializers do not report it as a property.
+     */
+    public boolean awaitsAuditor()
+    {
+        return this.is_deleted == NOT_DELETED && this.pending_status == PENDING_STATUS_WAITING;
+    }
+
     public void setProcess_pending_id(final String process_pending_id)
     {
         this.process_pending_id = process_pending_id;
@@ -141,6 +217,49 @@
     public void setUpdate_date(final Date update_date)
     {
         this.update_date = update_date;
+    }
+
+    /**
+     * Records that the auditor has acted on this item at the given time. Only a waiting item can
+     * be handled; otherwise the item is left unchanged and IllegalStateException is thrown.
+     */
+    public void markHandled(final Date when)
+    {
+        final Date stamp = Objects.requireNonNull(when, "when");
+        requireWaiting("handle");
+        this.pending_status = PENDING_STATUS_HANDLED;
+        this.update_date = stamp;
+    }
+
+    /**
+     * Logically deletes this item at the given time. Deleting an already deleted item only moves
+     * its update date.
+     */
+    public void markDeleted(final Date when)
+    {
+        final Date stamp = Objects.requireNonNull(when, "when");
+        this.is_deleted = DELETED;
+        this.update_date = stamp;
+    }
+
+    /**
+     * Hands a waiting item to another auditor at the given time, replacing the id and the name
+     * together so that they cannot drift apart.
+     */
+    public void reassign(final String new_auditor_id, final String new_auditor_name, final Date when)
+    {
+        Objects.requireNonNull(new_auditor_id, "new_auditor_id");
+        final Date stamp = Objects.requireNonNull(when, "when");
+        requireWaiting("reassign");
+        this.auditor_id = new_auditor_id;
+        this.auditor_name = new_auditor_name;
+        this.update_date = stamp;
+    }
+
+    private void requireWaiting(final String action)
+    {
+        if (!awaitsAuditor())
+            throw new IllegalStateException("Cannot " + action + " pending item " + this.process_pending_id + ": is_deleted=" + this.is_deleted + ", pending_status=" + this.pending_status);
     }
 
     /**
